When a lesson link points at one section of a markdown file, the section shown depends on hash-map iteration order rather than on the file. Each heading is tried for an exact match and then for a partial match before the next heading is looked at. So a link that names one heading exactly can instead open a longer heading that merely contains it, such as "Setup Advanced" instead of "Setup". An exact heading match anywhere in the file should always win. Partial matches should only apply when no heading matches exactly, and then the earliest in the file should win, so the same link always opens the same section.

When the lesson path contains '#', doInBackground cuts the asset into sections keyed by a normalized '## ' heading and then walks `headings.keySet()` to find the key matching `lesson.link`. `headings` is a plain `HashMap`, so that walk visits keys in hash order, not in the order they appear in the file. Inside the loop each key gets the exact test (plain or hyphenated equality) and then, straight away, the case-insensitive containment test before the loop moves on. The existing comment already admits the result: a partial match on an earlier key can beat an exact match on a later one.

Take a file with the headings '## Setup' and '## Setup Advanced'. The keys are 'setup' and 'setup advanced', and the link 'setup' normalizes to 'setup'. If the hash order puts 'setup advanced' first, the exact test fails, the containment test succeeds because 'setup advanced' contains 'setup', and the reader gets the advanced section. If the order is the other way round, the right section appears. Which one wins depends on the key strings' hashes, not on anything the author wrote. That is the gap: the lesson link cannot reliably name a section.

What I want is a clear precedence. An exact match on any heading wins. Only when there is none does containment apply, and among containment candidates the one that comes first in the file wins. Both parts matter. The first fixes the wrong-section case. The second makes the fallback predictable, because an author can reason about file order but not about hash order.

The code already suggests the two halves. Swapping `HashMap` for `LinkedHashMap` gives insertion order, and insertion happens line by line as the file is scanned. Because the preamble entry is written under the '' key when the first '## ' line is reached, the '' key comes first, then the headings in file order. Splitting the single loop into two passes gives the precedence: one pass over all keys for the exact test, and only if it finds nothing, a second pass for the containment test. I considered keeping one loop and remembering the first partial match while continuing to look for an exact one. That works too, but it makes one loop body do two jobs with a flag. Two short passes over a map of a few dozen headings cost nothing and read exactly like the rule.

The link is normalized inside the loop today, again on every iteration. The comment says this is harmless because the normalization is idempotent. With two passes I would either repeat that seven-call chain a fourth time in the file or hoist it. I hoist it: the link is normalized once before both passes, and its hyphenated form is computed once too. The same chain is also written out twice for the keys, once in the '## ' branch and once for the last line. So I move it into a private static `normalizeHeading` that keeps the identical sequence of replacements, the trim, the `toString()` and `toLowerCase(Locale.ROOT)`. That guarantees keys and link still go through exactly the same transformation, which the matching relies on. It is private, so no caller is affected.

The comment on the matching section needs rewriting, since it describes the interleaved HashMap-order behaviour. So does the comment that says an empty link makes the first key visited win. The comment in the '## ' branch that lists the removed characters stays true, because the helper removes the same ones, and I point the helper's own doc at the same list.

On empty links: today an empty normalized link is contained in every key, and the result is whichever key hashes first. In the new version the exact pass compares '' with the '' key. That key is always present, because either the first '## ' line stores the preamble under normalize("..") = '', or, with no '## ' lines at all, the last-line put stores the whole file under ''. So an empty link now deterministically selects the preamble. If the file opens with a heading, that preamble text is empty, and the existing `section.length() == 0 ? markdown : section` fallback shows the whole file, as its comment already describes.

Duplicate headings behave as before. `LinkedHashMap.put` on an existing key replaces the value just as `HashMap.put` does, so a repeated '## Notes' still ends up holding the last such section. The only difference is that the key keeps the position of its first appearance. Since both passes compare strings only, the value that comes back is unchanged.

A second example: the link 'Step-1 (Intro)' normalizes to 'step-1 intro', and the heading '## Step 1. (Intro)' gives the key 'step 1 intro'. Plain equality fails. The hyphenated forms are 'step-1-intro' on both sides, so the exact pass matches, today and after the change alike. The difference only appears when some other key would also contain the link. Today that other key might be visited first and win; now the exact pass reaches 'step 1 intro' before any containment test runs.

Nothing outside the '#' branch changes. The plain path still reads `filePath + ".md"`, and onSuccess and onError are untouched, so the view and `AppState.draftText` behave as before. The constructor and fields keep their signatures, so `BaseActivity` still builds the task as it does today. The import of `HashMap` becomes `LinkedHashMap`, since nothing else in the file uses `HashMap`.

A test should pin down four cases. A file with '## Setup' followed by '## Setup Advanced' and the reverse order: the link 'setup' must return the 'Setup' section in both. A link that only partially matches two headings, such as 'set' against those two, must return whichever heading comes first in the file. An empty link must return the preamble, or the whole file when the file starts with a heading. And the hyphenated link 'step-1-intro' must still resolve to '## Step 1. (Intro)'.

@@ -17,7 +17,7 @@
 import info.belnolor.discovery.view.custom.MyMarkdownView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +41,16 @@
         this.lesson = lesson;
         this.activity = activity;
         this.markdownView = markdownView;
+    }
+
+    /**
+     * Normalizes a heading or a lesson link for comparison: removes '#', '`', '(', ')', ',', '.'
+     * and '|', then trims and lowercases.
+     */
+    private static String normalizeHeading(String text) {
+        return StringsKt.trim(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(
+                StringsKt.replace(text, "#", "", false), "`", ""
+        , false), "(", "", false), ")", "", false), ",", "", false), ".", "", false), "|", "", false)).toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -54,7 +64,8 @@
         String filePath = bookName + "/" + lesson.path;
         String link = lesson.link;
 
-        HashMap<String, String> headings = new HashMap<>();
+        // Keeps the sections in the order their headings appear in the file.
+        LinkedHashMap<String, String> headings = new LinkedHashMap<>();
 
         // With a '#', the asset name is the part before it plus '.md', e.g. 'ch1#intro' reads
         // 'ch1.md'.
@@ -89,9 +100,7 @@
                         // then trimming and lowercasing. For example, '## Step 1. (Intro)' becomes
                         // 'step 1 intro'. The preamble's key comes from '..' and so is the empty
                         // string. A '### ' line also contains '## ' and starts a section too.
-                        headings.put(StringsKt.trim(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(
-                                StringsKt.replace(eachHeading, "#", "", false), "`", ""
-                        , false), "(", "", false), ")", "", false), ",", "", false), ".", "", false), "|", "", false)).toString().toLowerCase(Locale.ROOT), eachHeadingUnderSections.toString());
+                        headings.put(normalizeHeading(eachHeading), eachHeadingUnderSections.toString());
                         // The first heading keeps the buffer, so the first section's text also
                         // holds the preamble; later headings start a fresh buffer.
                         if (doingBasicText) {
@@ -109,38 +118,41 @@
 
                 // The last line stores the still-open section, which no later heading would store.
                 if (lineIndex == lines.size() - 1)
-                    headings.put(StringsKt.trim(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(
-                            StringsKt.replace(eachHeading, "#", "", false), "`", ""
-                    , false), "(", "", false), ")", "", false), ",", "", false), ".", "", false), "|", "", false)).toString().toLowerCase(Locale.ROOT), eachHeadingUnderSections.toString());
+                    headings.put(normalizeHeading(eachHeading), eachHeadingUnderSections.toString());
 
                 lineIndex++;
             }
-            // The first section whose heading matches the link wins; otherwise the whole file is shown
+            // An exact heading match anywhere in the file wins; failing that, the first heading in
+            // file order that contains the link wins; otherwise the whole file is shown
             String section = markdown;
-            // Each key gets the exact test and then the containment test before the next key, and
-            // keys come in HashMap order. A partial match on an earlier key can therefore beat an
-            // exact match on a later one.
+            // The link is normalized like the keys, once, before both passes.
+            link = normalizeHeading(link);
+            String hyphenLink = StringsKt.replace(link, " ", "-", false);
+            // Keys come in file order, and every key gets the exact test before any key gets the
+            // containment test, so a partial match can no longer beat an exact one.
+            String matchedKey = null;
             for (String key : headings.keySet()) {
-                // The link is normalized like the keys; repeating this on each pass gives the same
-                // value.
-                link = StringsKt.trim(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(
-                        StringsKt.replace(link, "#", "", false), "`", ""
-                , false), "(", "", false), ")", "", false), ",", "", false), ".", "", false), "|", "", false)).toString().toLowerCase(Locale.ROOT);
                 // Comparing with spaces turned into hyphens lets the link 'step-1-intro' match the
                 // key 'step 1 intro'.
-                if (key.equals(link) || StringsKt.replace(key, " ", "-", false)
-                        .equals(StringsKt.replace(link, " ", "-", false))) {
-                    section = headings.get(key);
+                if (key.equals(link) || StringsKt.replace(key, " ", "-", false).equals(hyphenLink)) {
+                    matchedKey = key;
                     break;
                 }
-                // Ignores case and checks whether the key includes the link; an empty link is
-                // contained in every key, so the first key visited wins.
-                if (StringsKt.contains(key, link, true) || StringsKt.contains(
-                        StringsKt.replace(key, " ", "-", false),
-                        StringsKt.replace(link, " ", "-", false), true)) {
-                    section = headings.get(key);
-                    break;
-                }
+            }
+            if (matchedKey == null) {
+                for (String key : headings.keySet()) {
+                    // Ignores case and checks whether the key includes the link; the earliest
+                    // heading in the file wins. An empty link normally matches the '' key in the
+                    // exact pass above and does not reach this one.
+                    if (StringsKt.contains(key, link, true) || StringsKt.contains(
+                            StringsKt.replace(key, " ", "-", false), hyphenLink, true)) {
+                        matchedKey = key;
+                        break;
+                    }
+                }
+            }
+            if (matchedKey != null) {
+                section = headings.get(matchedKey);
             }
 
             // A matched section can be empty, e.g. the '' key when the file opens with a heading;
